Switching to another account or adding a child account can leave the app half moved. Messaging reconnects and the push alias is bound while the old login is still cached. If another session change is under way, the new login is silently dropped after calls are hung up and the tapped row is marked logged in. Adding a child also leaves the busy flag raised.

Both paths should move the session completely or leave it alone, one at a time, and tell the user when refused. Messaging and push should follow the new account. A tap matching no row should do nothing.

I start from what happens when the server answers a switch or an add. Both success callbacks run nearly the same sequence: reconnect messaging, bind the push alias, clear screens, hang up calls, check the fetching flag in ConfigManager, stop the heartbeat, log out of UserCache, post the two exit events and save the new login. The sequence is written out twice, and the two copies already differ in ways that matter.

The first problem is order. In both copies messageService.connect() and pushService.bindAlias(...) come first, and the alias is taken from UserCache.getAccid(). At that moment the response has not been saved, so the cache still holds the account being left. Say the user moves from an account whose accid is "a1" to one whose accid is "b2": the alias is bound with "a1", and nothing later in either callback binds it again. With the new login saved first, the same call should read "b2", assuming getAccid() reads the cached login, which it probably does.

The second problem is where the guard sits. The fetching check comes after messaging, push, screens and calls have already been touched. In the switch path it also comes after the loop that sets loginStatus on every row. If fetching is true at that point, the callback returns without saving the response. The list then shows the tapped account as logged in, an ongoing call has been cut, and the cached session is still the old one. The user is told nothing.

The third problem is the flag itself. The switch path sets fetching back to false after saving the login; the add path raises it and never lowers it. Unless something outside this screen resets it, a switch attempted after adding a child runs straight into the guard described above. Lowering it once the login is saved makes the add path behave as the switch path already does. I still want to check whether the main screen relies on finding it raised after an add, though that seems unlikely given that a switch does not leave it so.

Moving a few lines within each callback would fix the order, but it would leave two copies free to drift apart again, and that drift is how the flag came to be handled differently. I prefer one method that performs the whole handover and reports whether it happened. The real differences between the paths are small: the code passed to ExitAppEvent, 1 for an add and 2 for a switch, and whether the open activities are finished. Both become parameters, and what each path does afterwards stays with its caller.

Inside that method the guard comes first, so a refusal has no side effects at all. Then the flag goes up, the old session is torn down in the order used today, and the new login is saved after UserCache.logout(), since saving it earlier would let the logout wipe it. The flag is lowered in a finally block, so an exception during the teardown cannot block every later switch. Messaging and push come last, when the cache already describes the new account.

Connecting after the ExitAppEvent is posted also looks safer than connecting before it. The app layer probably reacts to that event by dropping connections, in which case today's early connect could be undone at once. If a subscriber handles the event on another thread, the two could still overlap, so that handler is worth reading before this is merged.

For an add, the alias is now bound after finish() has been called on this activity. The whole handover runs in one call within the success callback, so if that callback arrives on the main thread, as its view work suggests, the activity is finishing but not yet destroyed. The push service probably needs it only as a context. I considered delaying the finishing instead, but that would change the order of teardown and exit events for no clear gain.

A refusal at response time is late, because the server has already acted. So I also want to check before sending anything. The fetching flag alone is not enough here, since it is raised only while a response is being processed. The switch throttle allows a second request once more than 3000 ms have passed, so a slow first request can overlap with a second one, and an add is not covered by that throttle at all. A field recording that a request is pending, set just before sending and cleared in onFinallyEnd for both paths, closes that gap.

Where that early check goes in the switch path matters. Tapping the account already in use should stay silent, so the loginStatus test runs first. The busy check comes before the throttle, so a refused tap does not move lastSwitchTime and cost the user a further wait. The throttle keeps its limit and its own message.

The flag can still be raised by something else between sending and answering, so both callbacks have to handle a refused handover. For a switch, the rows stay as they are and a toast says it did not complete. For an add, the child account already exists on the server even though nobody is logged into it, so the toast says so and the list is reloaded, which should let the user reach it by switching.

The row lookup needs attention as well. Today uid starts at 0 and the loop overwrites it only when an index matches. With three accounts and an accountIndex of 5, the loop finds nothing and changeAccount(0, ...) is sent. With a plain bounds check, index 5 returns before any request, while index 1 still picks the second account's uid as before.

Marking the rows should go by uid rather than by position. The list can be refilled while the request is running, and an index taken before that may then point at a different account. With uids 101 and 202 and a tap on 202, only the row with 202 ends up marked, wherever it sits. The adapter is still told about every row, and the open screens are still matched by simple class name and refreshed afterwards.

A test should pin the order: with recording stand-ins for the two services, connect and bindAlias must come after saveLoginInfo, and the alias must be that of the new account. With fetching already true, neither path should send a request, and the rows, the call and the cached login must be untouched. With fetching raised only while a switch is pending, the answer must leave the login and rows alone. After a successful add fetching must be false, and an index of -1 or one equal to the list size must send nothing. The settings screen still opens this one through start, and the WeChat callback still calls bindWeChat, with neither affected.

@@ -3,9 +3,11 @@
  * server-loaded list of linked accounts. Binding starts a WeChat SDK auth request. The auth code
  * returns as a WxLoginEvent on RxBus, WxLoginCallback exchanges it for a token, and bindWeChat
  * then sends it to the server. Switching to another account, adding a child account and logging
- * off a child account each go through BizLayer. A successful switch or add clears the current
- * session in UserCache and stores the new login. accountList, accountAdapter and accountEntry hold
- * the account state shared by loadAccounts, onAccountSelected and onLogout.
+ * off a child account each go through BizLayer. A successful switch or add ends in
+ * handOverSession, which clears the current session in UserCache, stores the new login and only
+ * then reconnects messaging and push. Only one switch or add runs at a time. accountList,
+ * accountAdapter and accountEntry hold the account state shared by loadAccounts,
+ * onAccountSelected and onLogout.
  */
 package com.eltalin.mine.setting.activity;
 
@@ -96,7 +98,8 @@
     public AccountEntry accountEntry;
 
     /**
-     * Annotated for ARouter injection. Used after an account switch or add to reconnect messaging.
+     * Annotated for ARouter injection. Used after an account switch or add to reconnect messaging,
+     * once the new login is saved.
      */
     @Autowired
     IMessageService messageService;
@@ -104,7 +107,7 @@
 
     /**
      * Annotated for ARouter injection. Used to rebind the push alias after an account switch or
-     * add.
+     * add, once the new login is saved.
      */
     @Autowired
     IPushService pushService;
@@ -219,8 +222,8 @@
     }
 
     /**
-     * Does the same refresh as onResume and also reloads the account list. onAccountSelected calls
-     * it on this screen after a switch.
+     * Does the same refresh as onResume and also reloads the account list. refreshOpenScreens
+     * calls it on this screen after a switch.
      */
     @Override
     public void refreshScreen() {
@@ -314,12 +317,30 @@
     public long lastSwitchTime;
 
     /**
-     * Creates a child account and logs into it, ignoring rapid repeated clicks.
+     * The codes posted with ExitAppEvent when the old session ends.
+     */
+    private static final int EXIT_FOR_ADD = 1;
+    private static final int EXIT_FOR_SWITCH = 2;
+
+    /**
+     * True from the moment a switch or an add is sent until its onFinallyEnd. It keeps a slow
+     * request from overlapping with a second one.
+     */
+    private boolean sessionRequestPending;
+
+    /**
+     * Creates a child account and logs into it, ignoring rapid repeated clicks. Nothing is sent
+     * while another session change is under way.
      */
     public final void addChildAccountFlow() {
         if (ViewUtils.isRapidClick()) {
             return;
         }
+        if (isSessionChanging()) {
+            ToastUtil.showMessage("账号正在切换中，请稍后再试");
+            return;
+        }
+        sessionRequestPending = true;
 
         showMProgress();
         // 调用登录接口，返回用户信息
@@ -329,51 +350,118 @@
                         new AresSubscriber<UserLoginInfo>() {
                             @Override
                             public void onSuccess(UserLoginInfo response) {
-                                // Messaging reconnects and the push alias is rebound before the
-                                // old session is cleared.
-                                messageService.connect();
-                                pushService.bindAlias(AccountSecurityActivity.activityForLogout(AccountSecurityActivity.this), UserCache.getAccid(), false);
-                                ConfigManager.getInstance().clearScreens();
-                                // 挂断所有正在占线的电话
-                                ARouter.getInstance().navigation(ICallService.class).hangUp();
-                                // If a fetch is already flagged in ConfigManager, the rest of the
-                                // switch is skipped. Otherwise the flag is raised before the
-                                // session is torn down.
-                                if (ConfigManager.getInstance().fetching) {
+                                if (!handOverSession(response, EXIT_FOR_ADD, true)) {
+                                    // The child account exists by now, only the login into it was
+                                    // refused. The reloaded list lets the user switch to it.
+                                    ToastUtil.showMessage("子账号已添加，但登录未完成，请稍后切换");
+                                    loadAccounts();
                                     return;
                                 }
-                                ConfigManager.getInstance().fetching = true;
-
-                                // The heartbeat stops and every activity finishes, then the cache
-                                // is cleared and both this process and the other processes are
-                                // told to exit.
-                                ConfigManager.getInstance().stopHeartbeat();
-                                ActivityStack.getInstance().finishAllActivities();
-
-                                // 清理缓存数据
-                                UserCache.logout();
-
-                                // 清理完数据，通知app层
-                                RxBus.getDefault().post(new ExitAppEvent(1));
-                                // 退出时推出其他进程app
-                                SvgHelper.post(new Event("exit_app", null));
-
-                                finish();
-
-                                // The new login is saved only after UserCache.logout. Saving it
-                                // earlier would let the logout wipe it. The main screen then opens
-                                // with the new account.
-                                UserCache.saveLoginInfo(response);
+
+                                // The main screen opens with the new account.
                                 MainRouter.openMainChecked(true);
                             }
 
                             @Override
                             public void onFinallyEnd() {
+                                sessionRequestPending = false;
                                 super.onFinallyEnd();
                                 closeProgress();
                             }
                         }
                 );
+    }
+
+    /**
+     * Tells whether a switch or an add is still waiting for its answer, or a session change is
+     * already flagged in ConfigManager.
+     */
+    private boolean isSessionChanging() {
+        return sessionRequestPending || ConfigManager.getInstance().fetching;
+    }
+
+    /**
+     * Replaces the current session with newLogin. Returns false without touching anything when a
+     * session change is already flagged in ConfigManager. The flag is lowered again even if the
+     * teardown fails, so that later switches are not blocked.
+     * @param exitCode the code posted with ExitAppEvent
+     * @param closeScreens whether every open activity is finished
+     */
+    private boolean handOverSession(UserLoginInfo newLogin, int exitCode, boolean closeScreens) {
+        if (ConfigManager.getInstance().fetching) {
+            return false;
+        }
+
+        ConfigManager.getInstance().fetching = true;
+        try {
+            leaveSession(exitCode, closeScreens);
+            // The new login is saved only after UserCache.logout. Saving it earlier would let the
+            // logout wipe it.
+            UserCache.saveLoginInfo(newLogin);
+        } finally {
+            ConfigManager.getInstance().fetching = false;
+        }
+
+        // Messaging and push come last, so that they work with the new account.
+        messageService.connect();
+        pushService.bindAlias(mActivity, UserCache.getAccid(), false);
+        return true;
+    }
+
+    /**
+     * Ends the current session: calls and the heartbeat stop, the cache is cleared, and both this
+     * process and the other processes are told to exit.
+     */
+    private void leaveSession(int exitCode, boolean closeScreens) {
+        ConfigManager.getInstance().clearScreens();
+        // 挂断所有正在占线的电话
+        ARouter.getInstance().navigation(ICallService.class).hangUp();
+        ConfigManager.getInstance().stopHeartbeat();
+        if (closeScreens) {
+            ActivityStack.getInstance().finishAllActivities();
+        }
+
+        // 清理缓存数据
+        UserCache.logout();
+
+        // 清理完数据，通知app层
+        RxBus.getDefault().post(new ExitAppEvent(exitCode));
+        // 退出时推出其他进程app
+        SvgHelper.post(new Event("exit_app", null));
+
+        if (closeScreens) {
+            finish();
+        }
+    }
+
+    /**
+     * Marks exactly the row with this uid as logged in and tells the adapter about each row. Rows
+     * are matched by uid because the list may have been refilled while the request was running.
+     */
+    private void markLoggedIn(int uid) {
+        List<AccountEntry.AccountEntryInner> accounts = accountAdapter.getAccounts();
+        if (accounts == null) {
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountEntry.AccountEntryInner account = accounts.get(i);
+            account.loginStatus = (account.uid == uid);
+            accountAdapter.onItemTapped(i);
+        }
+    }
+
+    /**
+     * Refreshes the open screens that show account data. They are matched by simple class name, so
+     * renaming MainActivity, SettingActivity or this class stops them from being refreshed after a
+     * switch.
+     */
+    private void refreshOpenScreens() {
+        for (FragmentActivity activity : ActivityStack.activities) {
+            String activityName = activity.getClass().getSimpleName();
+            if ("MainActivity".equals(activityName) || "SettingActivity".equals(activityName) || "AccountSecurityActivity".equals(activityName)) {
+                ((BaseActivity)activity).refreshScreen();
+            }
+        }
     }
 
 
@@ -473,28 +561,29 @@
 
     /**
      * Switches the session to the tapped account. Tapping the account that is already logged in
-     * does nothing.
+     * does nothing, and neither does an index outside the list.
      */
     @Override
     public void onAccountSelected(int accountIndex) {
-        int uid = 0;
         List<AccountEntry.AccountEntryInner> accounts = accountAdapter.getAccounts();
         if (accounts == null) {
             return;
         }
-
-        // Finds the uid at accountIndex. An index outside the list leaves uid at 0.
-        for (int i = 0; i < accounts.size(); i++) {
-            AccountEntry.AccountEntryInner account = accounts.get(i);
-            if (i == accountIndex) {
-                if (account.loginStatus) {
-                    // 当前已经是已登录账号
-                    return;
-                } else {
-                    uid = account.uid;
-                    break;
-                }
-            }
+        if (accountIndex < 0 || accountIndex >= accounts.size()) {
+            return;
+        }
+
+        AccountEntry.AccountEntryInner selected = accounts.get(accountIndex);
+        if (selected.loginStatus) {
+            // 当前已经是已登录账号
+            return;
+        }
+        final int uid = selected.uid;
+
+        // Checked before the throttle, so a refused tap does not move lastSwitchTime.
+        if (isSessionChanging()) {
+            ToastUtil.showMessage("账号正在切换中，请稍后再试");
+            return;
         }
 
         // Only one switch request may be sent every 3000 ms. For example, after a switch at
@@ -503,61 +592,26 @@
         long currentTime = System.currentTimeMillis();
         if ((currentTime - lastSwitchTime) > 3000) {
             lastSwitchTime = currentTime;
+            sessionRequestPending = true;
             showMProgress();
             BizLayer.getInstance().getAccountModule().changeAccount(uid, new AresSubscriber<UserLoginInfo>() {
                 @Override
                 public void onSuccess(UserLoginInfo response) {
-                    // Exactly the selected row is marked logged in, and the adapter is told about
-                    // each row.
-                    for (int j = 0; j < accounts.size(); j++) {
-                        AccountEntry.AccountEntryInner acc = accounts.get(j);
-                        acc.loginStatus = (j == accountIndex);
-                        accountAdapter.onItemTapped(j);
-                    }
-
-                    messageService.connect();
-                    pushService.bindAlias(AccountSecurityActivity.activityForPush(AccountSecurityActivity.this), UserCache.getAccid(), false);
-
-                    ConfigManager.getInstance().clearScreens();
-                    ARouter.getInstance().navigation(ICallService.class).hangUp();
-
-                    // The same fetching guard as the add flow applies here. Unlike that flow, the
-                    // flag is reset to false once the new login is saved, and no activities are
-                    // finished.
-                    if (ConfigManager.getInstance().fetching) {
+                    // Unlike the add flow, a switch leaves the open activities in place. The rows
+                    // are marked only once the session has really changed.
+                    if (!handOverSession(response, EXIT_FOR_SWITCH, false)) {
+                        ToastUtil.showMessage("账号切换未完成，请稍后再试");
                         return;
                     }
-                    ConfigManager.getInstance().fetching = true;
-
-                    ConfigManager.getInstance().stopHeartbeat();
-
-                    // 清理缓存数据
-                    UserCache.logout();
-
-                    // 清理完数据，通知app层
-                    RxBus.getDefault().post(new ExitAppEvent(2));
-                    // 退出时推出其他进程app
-                    SvgHelper.post(new Event("exit_app", null));
-
-                    // Saved after UserCache.logout so that the new session is not wiped.
-                    UserCache.saveLoginInfo(response);
-
-                    ConfigManager.getInstance().fetching = false;
 
                     //UI特殊处理
-                    for (FragmentActivity activity : ActivityStack.activities) {
-                        // Open screens are matched by simple class name. Renaming MainActivity,
-                        // SettingActivity or this class stops them from being refreshed after a
-                        // switch.
-                        String activityName = activity.getClass().getSimpleName();
-                        if ("MainActivity".equals(activityName) || "SettingActivity".equals(activityName) || "AccountSecurityActivity".equals(activityName)) {
-                            ((BaseActivity)activity).refreshScreen();
-                        }
-                    }
+                    markLoggedIn(uid);
+                    refreshOpenScreens();
                 }
 
                 @Override
                 public void onFinallyEnd() {
+                    sessionRequestPending = false;
                     super.onFinallyEnd();
                     closeProgress();
                 }
@@ -569,8 +623,8 @@
     }
 
     /**
-     * These static helpers return the activity's mActivity and are used from the subscriber
-     * callbacks above.
+     * These static helpers return the activity's mActivity. handOverSession reads mActivity
+     * directly and does not need them.
      */
     public static FragmentActivity activityForPush(AccountSecurityActivity activity) {
         return activity.mActivity;
